The clock check on this screen only notices a wall clock that moves backward in the instant between two back-to-back reads. If someone changes the device time while the screen is open, the check says nothing about it afterwards. I'd like the screen to be able to tell, at any later moment, how many milliseconds the wall clock has been moved, forward or back, since the screen object was constructed. It should also offer a pass/fail check with a caller-chosen tolerance that prints the outcome and refuses a negative tolerance. The existing checks must keep behaving as they do.

checkClockSkewA stores System.currentTimeMillis() in a local called start and immediately compares a fresh reading with it. Its comment says that a clock moving backward between start and that read selects the time-travelling branch. That is correct, but the window is tiny: the change has to land between two neighbouring statements. A user who opens the screen, sets the time back and returns has almost certainly done so outside that window, and because start is local, nothing remembers what the clock said earlier.

Keeping an older wall-clock reading is not enough by itself. If I stored currentTimeMillis() at construction and compared later, I would catch only a setback larger than the time that has passed, and I could never tell a forward jump from ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, including sleep, and ignores changes to the system time. The difference between the wall clock and elapsedRealtime() stays constant while the time is left alone, and moves by exactly the amount of any adjustment.

So the only state I need is that difference at the start, held in a private val, offsetAtStart. wallClockOffset() computes the current difference, clockShiftSinceStart() subtracts the stored one, and checkClockShift(toleranceMillis) turns the result into a message and a Boolean. I considered setting the baseline in onCreate, but then the field would need an unset state and every reader would have to decide what that means. Initialising it with the instance means a baseline always exists, and construction comes just before onCreate anyway.

Take a wall clock of 1700000000000 and an elapsed value of 50000 at construction, giving an offset of 1699999950000. Ten seconds later, after the user has set the clock back one hour, the wall clock reads 1699996410000 and the elapsed clock 60000. Calling checkClockSkewA at that point sets start to the already changed time, so the next read is not below it and the time-travelling branch is not taken. With the new code the offset is 1699996350000 and the shift is -3600000. checkClockShift(1000) prints "Clock was set back by 3600000 ms" and returns false.

Without the adjustment, the wall clock reads 1700000010000 at the same moment, the offset is again 1699999950000 and the shift is 0. The same call reports that the clock is within tolerance and returns true. A tolerance is necessary because the two clocks are read one after the other, so rounding or a pause between the reads can produce a small non-zero shift, and automatic network time can make small corrections too. I leave the amount to the caller instead of burying a guess in the class. The limit is inclusive: a shift of exactly 1000 passes with a tolerance of 1000, and zero accepts only an exact match.

A negative tolerance has no sensible meaning, since even an unmoved clock would then fail, so require rejects it with an IllegalArgumentException before any clock is read. Changing the time zone does not count as a shift, because both readings are plain millisecond counts. The baseline belongs to the instance: when the platform recreates the activity, for example after a rotation, measurement starts again. I accept that and say so in the comment on the field; carrying the value over in saved state would be a larger promise than is asked for.

I leave the statements of checkClockSkewA alone and add one sentence to its comment, pointing anyone who wants the longer view to the new check. The opening comment also has to change, because it says the helpers have no shared fields, which stops being true once offsetAtStart exists.

Tests should pin down the sign and size of the shift for a clock moved back and one moved forward, the inclusive limit on both sides, and the refusal of -1. They need control over both clocks, so they probably belong in an environment that can simulate them. The rejected tolerance needs no clock change at all, only a constructed instance.

@@ -1,12 +1,14 @@
 /*
- * Screen class that sets its content view on creation and exposes unrelated public helpers without
- * shared fields: a static Hello printer, two always-throwing methods, two clock-order checks,
- * three Date getters for the current time, and five empty ten-step loops.
+ * Screen class that sets its content view on creation and exposes mostly unrelated public helpers:
+ * a static Hello printer, two always-throwing methods, two clock-order checks, a reading and a
+ * check of wall clock changes since construction (the only helpers that share a field), three Date
+ * getters for the current time, and five empty ten-step loops.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -18,6 +20,10 @@
             println("Hello")
         }
     }
+
+    // Wall clock minus time since boot, taken when this instance is constructed. A recreated
+    // activity is a new instance and starts measuring again.
+    private val offsetAtStart: Long = wallClockOffset()
 
     override fun onCreate(savedInstanceState: Bundle?){
         // Android requires the base onCreate to be called; it runs here before the layout is set.
@@ -38,10 +44,37 @@
         return Date()
     }
 
+    // Constant while the system time is left alone, because the time since boot cannot be set.
+    private fun wallClockOffset() : Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    public fun clockShiftSinceStart() : Long {
+        // Milliseconds the wall clock was moved: negative when set back, positive when set ahead.
+        return wallClockOffset() - offsetAtStart
+    }
+
+    public fun checkClockShift(toleranceMillis: Long) : Boolean {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        // The two clocks are read one after the other, so a tiny shift can appear by itself.
+        val shift = clockShiftSinceStart()
+        if (shift < -toleranceMillis) {
+            println("Clock was set back by ${-shift} ms")
+            return false
+        } else if (shift > toleranceMillis) {
+            println("Clock was set ahead by $shift ms")
+            return false
+        } else {
+            println("Clock within tolerance, shifted by $shift ms")
+            return true
+        }
+    }
+
     public fun checkClockSkewA() {
         val start = System.currentTimeMillis()
         // A wall clock that moves backward between start and this read, such as after a system
-        // time change, selects the time-travelling branch.
+        // time change, selects the time-travelling branch. Changes made before this call are
+        // not seen here; checkClockShift covers those.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
